`AnnecyCollections.RadioButtonItem` can show only a label beside its radio button, while the double text row already accepts optional icons. A choice that needs a second piece of information, such as an instalment plan with its amount or a card with its symbol, has to squeeze everything into the label.

Let callers optionally pass `rightText`, `rightIcon` and `rightIconTint` to show content at the end of the row, plus `rightContentDescription` for what TalkBack says about it. The item must still be announced as one radio button, long text must not crowd out the label, and existing calls must look and behave as they do now.

The radio row has one slot for information. Its signature takes `labelTitle`, some state flags and a loading description, and the visible content is a single `AnnecyRadioButton` that receives `labelTitle` as its label and fills the width of the row. Anything else a user needs in order to choose has to be concatenated into that one string, which cannot be aligned to the end of the row and cannot include a picture.

The class comment shows the imbalance: `DoubleTextItem` is described as supporting two texts and optional icons, and `RadioButtonItem` only a radio button selector. The callers I know of use the text rows, so this is about making the radio row usable for richer choices, not about repairing a screen that depends on it today.

The obvious place for extra content is the end of the row, because the radio button and its label already own the start. I prefer that to a second line under the label. A second line would have to align with text that `AnnecyRadioButton` lays out internally, and it would compete for height in an item whose overlay is fixed at 64dp. Content at the end needs neither knowledge of the radio button's inner spacing nor a taller item.

The width is the first thing to solve. The radio button uses `fillMaxWidth`, so a sibling placed after it would be left with no room. I could replace that with `weight(1f)` on the radio button's own modifier, but this only works if the component applies the modifier to its outermost layout. That is probably so, yet I do not need to rely on it. Wrapping the radio button in a `Box` with `weight(1f)` puts the weight on something I control and leaves the call inside it exactly as it is.

With no right content, that box is the only weighted child and nothing else takes space, so it receives the full row width and the radio button fills it. An existing call therefore keeps its layout. With right content, the row measures the text and icon first and the box gets what remains, so the extras sit at the end without a spacer.

That measuring order brings a hazard: an unweighted text takes as much as it asks for, and a long one would squeeze the label to nothing. So the right text is limited to one line and 120dp, with an ellipsis beyond that. Its 16dp end padding is applied outside the cap. In a row 360dp wide, a text that uses the full cap leaves 224dp for the label. If a 24dp icon with its own 16dp end padding is also present, 184dp remain. I see that as a sensible floor for the label, though very large font scales will reach the ellipsis sooner.

Accessibility is the second thing. The item works by drawing an overlay on top of the column; the overlay takes every tap and carries the toggle semantics, with `labelTitle` as its description. The radio button's own semantics are cleared so that it is not read twice. A plain `Text` added underneath would break this scheme, since it would become a separate node that TalkBack reads apart from the option it belongs to. The right text therefore clears its semantics too, and the overlay has to say its content instead.

So the overlay's description becomes a computed value. It is the label alone, or the label followed by a comma and the description of the right content. That second part is `rightContentDescription` when given and `rightText` otherwise. A separate description is worthwhile because short amounts and abbreviations are often read badly aloud, and because an icon has no text to fall back on. An icon passed without a description stays purely decorative, so a caller who uses it to convey meaning needs to supply one.

Take `labelTitle` as "12x" and `rightText` as "R$ 50,00". At present the amount has no parameter of its own: the row shows "12x" and the overlay is described as "12x", unless the caller folds both into the label. With the new parameters the row shows "12x" beside the radio button and the amount at the end, and the overlay is described as "12x, R$ 50,00". Adding a `rightContentDescription` of "cinquenta reais" makes it "12x, cinquenta reais" while the visible text stays the same.

Now take the plain call, with `labelTitle` as "Casa" and nothing else. Today the overlay is described as "Casa". Under the new lines both right values are null, the check for a null or empty description picks the label, and the result is again "Casa", with no comma after it. An empty `rightText` is treated the same way: it draws nothing, so it does not cost the label 16dp of padding, and it adds no stray separator to the announcement.

Loading needs a decision. In that state the row shows a placeholder instead of the radio button, and the right content belongs in the same non-loading branch, so it is not shown either. I also keep the description at the bare label while loading. Announcing an amount that is not on screen, and may be stale, would be misleading, and this leaves the loading semantics of existing calls alone.

The disabled state follows what the file already does. The right text takes its colour from `TextColor(isEnable)`, and the icon goes through `RowIcon` with the same `isEnable` and an optional tint. I do not add a colour parameter for the text, since nothing here calls for one. Neither extra is clickable on its own: the overlay lies above them, so a tap on the amount or the icon toggles the option just as a tap on the label does, which is what a single radio choice should do.

For compatibility, the new parameters all have null defaults and sit just before `onCheckedChange`. That keeps the callback last, so trailing lambda calls still compile, and it leaves the position of every earlier parameter untouched. A caller passing every argument by position, callback included, would need to name it, but that is an unlikely style for this signature. The comment on the overlay says that the label is its description, so it has to be reworded along with the behaviour.

Tests should pin the overlay description for four cases: label only, label with text, label with text and an explicit description, and the loading state. They should also check that the amount is not exposed as a semantics node of its own, that a tap over the right content calls `onCheckedChange` with the opposite of `isChecked`, and that a very long right text stays within 120dp while the label keeps its share. A comparison of the plain row's bounds before and after would confirm that existing calls do not move.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +58,8 @@
  * The `AnnecyCollections.DoubleTextItem` Composable allows you to display a list of items with two texts or optional icons and a clickable feature.
  * Supports row ripple feature.
  *
- * The `AnnecyCollections.RadioButtonItem` Composable allows you to display a list of items with and a radio button selector.
+ * The `AnnecyCollections.RadioButtonItem` Composable allows you to display a list of items with a radio button selector.
+ * Supports an optional text and an optional icon at the end of the row.
  *
  */
 object AnnecyCollections {
@@ -306,6 +309,10 @@
      * @param isEnable [Boolean] to define the Composable's state if it's Enable/Disable
      * @param isChecked [Boolean] to define the Composable's state if it's Selected/Not Selected
      * @param itemLoadingStateDescription A11y [String] to define a description for the loadingState on the talkback accessibility feature
+     * @param rightText a short string shown at the end of the row, cut with an ellipsis when it is too long
+     * @param rightIcon a custom image to the icon Painter, shown at the end of the row after [rightText]
+     * @param rightIconTint the color displayed over the icon
+     * @param rightContentDescription A11y [String] announced after the label to describe the right content. When null, [rightText] is announced
      * @param onCheckedChange [lambda function] to define an action when the Composable is clicked and/or toggled
      * */
     @Composable
@@ -316,8 +323,20 @@
         isEnable: Boolean = true,
         isChecked: Boolean = false,
         itemLoadingStateDescription: String = "Carregando",
+        rightText: String? = null,
+        rightIcon: Painter? = null,
+        rightIconTint: Color? = null,
+        rightContentDescription: String? = null,
         onCheckedChange: (Boolean) -> Unit
     ) {
+        // The right content is announced together with the label. While loading it is not on the
+        // screen, so only the label is used.
+        val rightDescription = rightContentDescription ?: rightText
+        val itemDescription = if (isLoading || rightDescription.isNullOrEmpty()) {
+            labelTitle
+        } else {
+            "$labelTitle, $rightDescription"
+        }
         val interactionSource = MutableInteractionSource()
         val background = BackgroundColor(isEnable)
         val clickable = isEnable && !isLoading
@@ -369,16 +388,39 @@
                                 .then(skeletonModifier)
                         )
                     } else {
-                        // The radio button's own semantics are cleared; the row overlay announces it
-                        AnnecyRadioButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clearAndSetSemantics { },
-                            isChecked = isChecked,
-                            isEnabled = isEnable,
-                            label = labelTitle,
-                            onCheckedChange = { onCheckedChange(it) }
-                        )
+                        // The box takes all width left over by the right content. Without any right
+                        // content it spans the whole row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The radio button's own semantics are cleared; the row overlay
+                            // announces it
+                            AnnecyRadioButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clearAndSetSemantics { },
+                                isChecked = isChecked,
+                                isEnabled = isEnable,
+                                label = labelTitle,
+                                onCheckedChange = { onCheckedChange(it) }
+                            )
+                        }
+
+                        // An empty text is skipped, so its padding takes no width from the label.
+                        if (!rightText.isNullOrEmpty()) {
+                            RowRightText(
+                                modifier = Modifier.padding(end = 16.dp),
+                                text = rightText,
+                                isEnable = isEnable
+                            )
+                        }
+
+                        rightIcon?.let {
+                            RowIcon(
+                                modifier = Modifier.padding(end = 16.dp),
+                                icon = it,
+                                isEnable = isEnable,
+                                tint = rightIconTint
+                            )
+                        }
                     }
                 }
 
@@ -391,8 +433,8 @@
 
             // This overlay is declared after the Column, so it is drawn on top and takes every tap
             // across the whole 64dp area. It carries the toggleable semantics with
-            // Role.RadioButton and the label as its description, so TalkBack reads the item as one
-            // radio button.
+            // Role.RadioButton and a single description made of the label and the right content,
+            // so TalkBack reads the item as one radio button.
             Box(
                 modifier = Modifier
                     .background(annecyColors.transparent)
@@ -402,11 +444,38 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .semantics {
-                        contentDescription = labelTitle
+                        contentDescription = itemDescription
                     }
                     .onKeyEnterOrSpaceClicked { onCheckedChange(!isChecked) }
             )
         }
+    }
+
+    /**
+     * This Composable function creates the short [text] shown at the end of a row.
+     *
+     * The text stays on one line and is at most 120dp wide, so it can't crowd out the label.
+     * Its semantics are cleared, so the row that shows it has to announce it.
+     *
+     * @param modifier a Modifier to apply custom modifications, applied outside the width limit
+     * @param text a string with the text to show
+     * @param isEnable [Boolean] to define the text state if it's Enable/Disable
+     * */
+    @Composable
+    private fun RowRightText(
+        modifier: Modifier,
+        text: String,
+        isEnable: Boolean
+    ) {
+        Text(
+            modifier = modifier
+                .widthIn(max = 120.dp)
+                .clearAndSetSemantics { },
+            text = text,
+            color = TextColor(isEnable),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
